In a local video folder, the only way to reach a video's rename, delete and import actions is the small option button on each row. Users expect a long press on a row to open those actions too. Today a long press is not handled at all; as far as I can tell it ends up as an ordinary tap and starts playback, which is surprising when the user wanted the menu.

A long press on a row should open that row's option menu, with the same rename, delete and import choices the option button offers. It should not start playback. The option button itself should keep working exactly as it does now.

The detail page has one row-level entry point into the per-video actions: `onPositionChanged`. It is the `MediaSortAdapter.OnPositionChangeListener` callback that the adapter fires when a row's option button is tapped. That method does four things. It stores the row's item in `selectedVideo`. It builds a `LocalVideoMenuFragment` with this fragment as its listener and `ManualClose` set. It shows that menu with the slide-in animations. Finally it logs "click_mine_video_detail_item_option". The menu's choice then comes back through `onChoice`, which dispatches to the rename, delete or import dialogs. Those dialogs all read `selectedVideo`.

The list view itself only has an item click listener, which is `onItemClick`. No long-click listener is registered anywhere in `initViews`. I believe the framework list view treats an unhandled long press as a tap once the finger lifts. If so, a long press today falls through to `onItemClick`. When no call is active, that pauses and releases any music that is playing and launches the player at that row. So the gesture most people reach for when they want the options for one item actually starts a video instead.

What I want is for a long press to be a second way into exactly the same menu. The cleanest approach is for the fragment to also implement `AdapterView.OnItemLongClickListener` and register itself on `listView`, next to the existing `setOnItemClickListener(this)`. The fragment already acts as its own listener for clicks, positions and choices, so this matches the existing pattern. `AdapterView` is already imported, so no import is needed.

I do not want two copies of the menu-opening code. I will move the body of `onPositionChanged` into one private method that takes the position and the analytics event name. `onPositionChanged` then calls it with the existing "click_mine_video_detail_item_option" event, and the long-press handler calls it with its own event. I pass the event name in rather than logging in each caller. That keeps the rest of the sequence in one place (storing `selectedVideo`, building the menu, `setListener(this)`, the bundle, the animation ids) and still lets analytics tell the two gestures apart. The option button's behaviour, including its event name, stays byte-for-byte the same.

The other option I considered was having the long press call `onPositionChanged` directly. That would be shorter, but every long press would be logged as an option-button click, which blurs the two gestures in the data. It would also make the adapter callback look like a general entry point when it is really tied to the option button. A shared private method says what is going on more clearly.

The return value of `onItemLongClick` matters. Returning true tells the list view the long press was consumed. That is what stops the same gesture from also reaching `onItemClick` and starting playback behind the menu. I return true on every path, including the guarded one described next. Returning false there could let the press fall through to `onItemClick`, which indexes `medias.get(position)` directly and would fail for a bad position.

The guard is in the long-press handler only. It checks that the position lies within `listAdapter.getItems()` before anything else. A long press arrives through the list view, not from the adapter's own button. If the data is refreshed between the touch and the callback (for example by `DetailRefreshHandler` after a data change), the position could point past the end. Out of range, the handler does nothing: `selectedVideo` keeps whatever it held and no menu opens. `getItems()` is already used as a collection by `selectAll` and `onItemClick`, so calling `size()` on it is safe. I deliberately leave `onPositionChanged` unguarded, so the option button behaves exactly as it does today.

Position indexing follows the same assumption `onItemClick` already makes: the list view's position maps directly onto the adapter's items, with no header rows offsetting it. `onItemClick` uses the position directly on a copy of `getItems()`. The long-press path uses it with `getItemAt`, the same accessor `onPositionChanged` uses, so both gestures resolve a position to the same video.

Take a folder with three videos, A, B and C. Today a long press on the second row ends in `onItemClick` with position 1 if there is no call. Music is paused and released if it was playing, and a `VideoPlayingList` of [A, B, C] starting at B is launched, logging "click_mine_video_detail_list_item". With the new handler, position 1 passes the bounds check (1 is at least 0 and below 3). `selectedVideo` becomes B, the menu slides in, and "longpress_mine_video_detail_list_item" is logged. The handler returns true, so no playback starts. Picking rename in the menu then reaches `onChoice(1)` with B selected, just as if the option button had been used.

Now the same three-video folder with a stale position of 5. Today this position cannot arise from a long press, because long presses are not handled. Under the new code, 5 is not below 3, so the handler returns true without touching `selectedVideo` or opening anything.

The call-state check deserves a thought. `onItemClick` ignores taps during a phone call because playback would clash with the call. Opening a menu, renaming or deleting does not play anything, and the option button does not check call state either. So the long press does not check it. It mirrors the option button, not the tap.

Besides the new method and the shared helper, a few comments need updating. The file's opening summary says a row's option button stores the video in `selectedVideo` and opens the menu; it should now say a long press does the same. The comment above `initViews` says it wires the clicks; it should mention long presses too. The class declaration gains the new interface on its continuation line, keeping the file's wrapping style. Nothing outside this fragment has to change. Other classes only construct the fragment, call `refreshList`, or hold a reference to it in the dialog listeners, and none of that is touched.

A test should check four things. First, a long press on an in-range row sets `selectedVideo` to that row's item, shows a `LocalVideoMenuFragment` whose listener is the fragment, logs the long-press event, and returns true. Second, a long press never leads to `VideoPlayerLauncher.launchPlayer`. Third, an out-of-range position returns true, leaves `selectedVideo` unchanged, and shows nothing. Fourth, the option-button path still logs "click_mine_video_detail_item_option" and sets the same `selectedVideo` it did before, so the refactor has not shifted that behaviour.

@@ -3,8 +3,9 @@
  * kept in videoList. refreshList pushes that list into a LocalVideoAdapter when the view resumes,
  * or when a data change arrives through LocalVideoDataListener and DetailRefreshHandler. Tapping a
  * row stops music playback and starts the video player on the whole list, and select-all opens a
- * multi-choice page holding every item. A row's option button stores that row's video in
- * selectedVideo and opens a menu; its onChoice leads to a rename, delete or import dialog whose
+ * multi-choice page holding every item. A row's option button, or a long press on the row, stores
+ * that row's video in selectedVideo and opens a menu; a long press never starts playback. The
+ * menu's onChoice leads to a rename, delete or import dialog whose
  * listeners read that shared field, and the rename and delete listeners clear it.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.localvideo;
@@ -53,7 +54,7 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class LocalVideoDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, MediaSortAdapter.OnPositionChangeListener,
-        ChoiceDialogFragment.OnChoiceListener {
+        ChoiceDialogFragment.OnChoiceListener, AdapterView.OnItemLongClickListener {
 
     // 本地视频文件夹列表
     private List videoList;
@@ -145,7 +146,8 @@
         }
     }
 
-    // Wires the clicks, builds the adapter with this fragment as its position listener, and
+    // Wires the clicks and long presses, builds the adapter with this fragment as its position
+    // listener, and
     // registers the data-change and thumbnail listeners that onDestroyView removes;
     // videoDataManager and mediaManager are the subject and the source of the same
     // ExternalMediaSource instance.
@@ -166,6 +168,8 @@
         listView.setFastScrollEnabled(true);
         listView.setIndexMode(0);
         listView.setOnItemClickListener(this);
+        // A long press on a row opens the same option menu as the row's option button.
+        listView.setOnItemLongClickListener(this);
 
         // 媒体数据变化监听器初始化
         videoDataManager = (VideoPathFilter) ExternalMediaSource.getInstance(context).getSubject();
@@ -239,6 +243,19 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // The press is always reported as consumed, so it never falls through to onItemClick and
+        // starts playback. A position outside the adapter's current items, which can happen if
+        // the list was refreshed between the touch and this callback, leaves selectedVideo as it
+        // is and opens nothing.
+        if (position < 0 || position >= listAdapter.getItems().size()) {
+            return true;
+        }
+        showItemMenu(position, "longpress_mine_video_detail_list_item");
+        return true;
+    }
+
     /**
      * 更新顶部栏信息
      */
@@ -286,6 +303,16 @@
     @Override
     public void onPositionChanged(int position) {
         // 条目操作
+        showItemMenu(position, "click_mine_video_detail_item_option");
+    }
+
+    /**
+     * 功能描述：打开条目操作菜单<br/>
+     * 
+     * Shared by the row's option button and a long press on the row; eventName tells the two
+     * apart in analytics while the menu itself is the same.
+     */
+    private void showItemMenu(int position, String eventName) {
         selectedVideo = (VideoInfo) listAdapter.getItemAt(position);
         LocalVideoMenuFragment dialog = new LocalVideoMenuFragment();
         // Setting this fragment as the listener is what routes the menu's choice back to onChoice.
@@ -296,7 +323,7 @@
         navigator.showFragmentWithAnimation(R.id.rl_root, dialog, dialog.getTitle(),
                 true, R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom,
                 R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom);
-        Analytics.getInstance().logEvent("click_mine_video_detail_item_option");
+        Analytics.getInstance().logEvent(eventName);
     }
 
     @Override
